Applying a bitmap transformation to a drawable always flattens the drawable into a single bitmap first. For animated drawables, such as GIFs or animated vectors, this silently turns a moving image into a still frame. Callers who would rather keep the animation and skip the transformation cannot ask for that. I want an opt-in way to pass animated drawables through untouched, while every existing use behaves exactly as it does today. A wrapper that keeps animations must never share a cache key with, or compare equal to, one that flattens them, because the two give different results for the same input.

Today `a` looks up the bitmap pool, takes the drawable out of the resource and hands both to `yy.a`. It never checks what kind of drawable it has. If a bitmap comes back, the wrapped transformation runs on it and a changed result is rewrapped through `fz.e`. For a drawable that implements `Animatable`, the conversion probably draws whatever frame is current. Whatever it draws, a rewrapped result is a static bitmap, so the animation is gone. The only control is `isRequired`, and it decides only what happens when conversion fails outright. An animated drawable usually converts without trouble, so `isRequired` never comes into play.

I will add a second boolean, `keepAnimated`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller therefore builds exactly the same object it does now, and the public field names stay as they are. In `a`, the `Animatable` check comes right after the drawable is read and before the pool lookup. If the flag is set and the drawable is animated, the original `resource` is returned as is. No pooled bitmap is taken, so there is nothing to release with `d()`, and the wrapped transformation never sees the drawable.

I also considered folding this into `isRequired`, for example treating animated drawables as not convertible when `isRequired` is false. That would change the output for every existing non-required wrapper that currently flattens GIFs, and it would tie two separate decisions together. A separate flag, off by default, keeps today's results. It also lets a caller combine "throw if conversion fails" with "but leave animations alone". With the flag on, an animated drawable returns unchanged even when `isRequired` is true. The caller asked for the pass-through, so the early return comes before the required check.

The wrapper's identity has to change too. `b`, `equals` and `hashCode` now delegate purely to `bitmapTransformation`. Two wrappers that differ only in `keepAnimated` would then produce the same cache key and compare equal. A cached flattened GIF could then be served to a caller that asked to keep the animation, or the reverse. That collision is a direct consequence of the new option, so these methods must learn about it.

For the digest, I only write an extra marker when `keepAnimated` is true. Wrappers without the flag keep the exact byte sequence they write now, so caches built with today's keys stay valid. The marker is a fixed UTF-8 byte array held in a static constant, encoded with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. `equals` additionally requires the flags to match. `hashCode` returns the delegate's hash unchanged when the flag is false and `31 * hash + 1` when it is true. This keeps hashes stable for current instances and stays consistent with `equals`. `isRequired` stays out of equality, just as before, because it does not change a successful result.

Two examples. Take an `Animatable` drawable passed through a wrapper built with `(t, true)`. Today it is converted, transformed and probably returned as a new static drawable. With the new code it takes the same path, because `keepAnimated` is false. Built with `(t, true, true)`, `a` returns the very same `resource` object, and no exception is thrown. For hashing, if `t.hashCode()` is 7, a wrapper without the flag still hashes to 7, and one with it hashes to 218. A plain non-animated drawable follows today's path under either setting.

Comments need updating. The header comment says equality holds "regardless of isRequired", which is still true, but it now has to mention `keepAnimated` and the pass-through. The comment in `b` claims the wrapper adds nothing of its own to the cache key, which is no longer always true. The new field gets its own doc comment explaining that the transformation is skipped for animated drawables.

Tests should pin down several things. The two-argument constructor leaves `keepAnimated` false. An `Animatable` drawable with the flag on comes back as the identical resource and the wrapped transformation is never invoked, including when `isRequired` is true. The digest bytes of a flag-off wrapper match those of the delegate alone. Flag-on and flag-off wrappers around the same transformation are unequal and produce different digests. `hashCode` for the flag-off case equals the delegate's hash.

@@ -1,37 +1,60 @@
 /*
  * Adapts a Bitmap transformation so it can be applied to Drawable resources. The drawable is
  * converted into a pooled Bitmap resource and the wrapped transformation runs on it. A changed
- * result is wrapped back as a Drawable resource. Digest writing, equality and hashCode all
- * delegate to the wrapped transformation, so two wrappers around equal transformations are equal
- * regardless of isRequired.
+ * result is wrapped back as a Drawable resource. When keepAnimated is set, drawables that
+ * implement Animatable are passed through untouched so they keep animating instead of being
+ * flattened to a single bitmap. Digest writing, equality and hashCode delegate to the wrapped
+ * transformation and also take keepAnimated into account, so two wrappers around equal
+ * transformations are equal regardless of isRequired, but not across keepAnimated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements iu<Drawable> {
+    private static final byte[] KEEP_ANIMATED_ID_BYTES =
+            "unnamed.DrawableTransformation.keepAnimated".getBytes(Charset.forName("UTF-8"));
+
     public final iu<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot be turned into a Bitmap raises IllegalArgumentException.
      * When false, the input resource is returned unchanged.
      */
     public final boolean isRequired;
+    /**
+     * When true, a drawable that implements Animatable is returned unchanged without being
+     * converted to a Bitmap, so the wrapped transformation is skipped for it and the animation
+     * survives. When false, such drawables are flattened and transformed like any other.
+     */
+    public final boolean keepAnimated;
 
     public DrawableTransformation(iu<Bitmap> bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, false);
+    }
+
+    public DrawableTransformation(iu<Bitmap> bitmapTransformation, boolean isRequired, boolean keepAnimated) {
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override
     public yv<Drawable> a(Context context, yv<Drawable> resource, int outWidth, int outHeight) {
+        Drawable drawable = resource.get();
+        // Animated drawables are left alone when asked, before any pooled Bitmap is taken, so
+        // neither isRequired nor the wrapped transformation comes into play for them.
+        if (this.keepAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         BitmapPool bitmapPool = ys.b(context).g;
-        Drawable drawable = resource.get();
         yv<Bitmap> bitmapResource = yy.a(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
             yv<Bitmap> transformedResource = this.bitmapTransformation.a(context, bitmapResource, outWidth, outHeight);
@@ -52,21 +75,29 @@
 
     @Override
     public void b(MessageDigest messageDigest) {
-        // Only the wrapped transformation writes to the digest, so this wrapper adds nothing of
-        // its own to the cache key.
+        // The wrapped transformation writes its own key. A marker is added only when keepAnimated
+        // is set, so wrappers without it keep the exact cache key they always had, while the two
+        // settings, which give different results for animated drawables, never share a key.
         this.bitmapTransformation.b(messageDigest);
+        if (this.keepAnimated) {
+            messageDigest.update(KEEP_ANIMATED_ID_BYTES);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.keepAnimated == other.keepAnimated
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        // Leaves the hash of wrappers without keepAnimated exactly as it was.
+        return this.keepAnimated ? 31 * hash + 1 : hash;
     }
 }
